The class that holds our ExtJS xtype strings offers only loose constants. Nothing can tell whether a given string is one of them, or whether it stands for text, a secret, a choice, a flag, a date or something else. The comment's advice, that internal names start with 'sp', already fails for identitySuggest. Server code should be able to list the xtypes in declaration order, check a string by exact match, and ask what sort of value it stands for, with an unknown string refused by an IllegalArgumentException. Existing constants must stay unchanged, and the comments should stop promising the prefix.

The class is a flat set of string constants, and its own comment describes it as just that. A constant helps code that already knows which component it wants to send. It does not help code that receives or holds an xtype string and has to decide something about it. For that, each caller has to write its own chain of comparisons, and every such chain can fall out of step when another constant is declared here.

The only hint the present text gives for recognising an xtype is the remark above PROPERTY_XTYPE that internal names start with 'sp'. That is not a rule anyone can build on. XTYPE_IDENTITY_SUGGEST is "identitySuggest", and its comment admits that it breaks the convention. That comment also sends the reader to the class comment for the rule, while the rule actually sits on PROPERTY_XTYPE. So the documentation is both unreliable and misdirected.

Take "identitySuggest" as an input. Today the class has nothing to ask, and a caller who follows the documented prefix gets false from startsWith("sp"), although the string is a declared xtype. With the new lines, isXtype("identitySuggest") returns true and kindOf gives Kind.CHOICE. The prefix check also errs the other way: it accepts a made-up "spfoo", for which isXtype returns false and kindOf throws.

Case matters here. The present comments say twice that the exact string is what counts, once for the identity suggest box and once for the date range. I therefore keep the lookup case-sensitive, so "identitysuggest" is unknown: isXtype returns false and kindOf throws an IllegalArgumentException with the message "Unknown xtype: identitysuggest". Folding case would be friendlier at first sight, but it would approve a string that the client component probably does not answer to.

The obvious alternative is to turn the constants into an enum with the string as a field. That reads well in isolation, but the constants are public Strings, and any caller that passes one where a String is expected, or uses one as a switch label, would stop compiling. Keeping them as they are and laying a lookup beside them gives the same knowledge without touching a single declaration. I do use an enum for the kinds, since that is a new, small and closed set.

I also consider separate predicates, one for text, one for dates and so on, each over its own set. The trouble is that nothing forces those sets to cover everything or to stay disjoint, so an xtype could fall into two or none. A single map from xtype to Kind gives every registered string exactly one answer and makes the membership check fall out for free, because the keys are the known xtypes.

The grouping needs a few judgement calls. The three date constants share Kind.DATE; they still select different client components, and the comment on XTYPE_DATERANGE keeps saying so. XTYPE_BOOL_CHECKBOX is a Kind.FLAG, whereas XTYPE_CHECKBOX_GRP is a Kind.CHOICE, because a group is about picking among options. The two are easy to mix up, so I note the distinction on the single checkbox.

XTYPE_SECRET gets a kind of its own rather than joining the text ones. It is probably typed in like text, but a caller that branches on Kind.TEXT would then pick up secret fields without noticing. With a separate value it has to name them on purpose. XTYPE_HTML_TEMPLATE, XTYPE_DATA_TABLE and XTYPE_LABEL go to Kind.OTHER, since none of them is plainly one of the other sorts and I prefer an honest remainder to a guess.

For an unknown string kindOf could return null or Kind.OTHER. Returning Kind.OTHER would blur a typing mistake with a label, and null would move the failure to some later line. An exception that carries the string is clearer, and a caller who is unsure can ask isXtype first. A null argument needs no special treatment: a LinkedHashMap accepts a null lookup, so isXtype(null) is false and kindOf(null) throws the same exception as any other unknown value.

getXtypes returns the key set wrapped by Collections.unmodifiableSet, so no caller can remove an entry through it. I choose LinkedHashMap over HashMap so that iteration follows the order of the puts, which I keep in declaration order; a listing then comes out the same every time. The map is filled only in the static initialiser and never written afterwards, so concurrent reads need no locking. I spell out the generic arguments on the constructor, which keeps the code valid on older language levels.

The remaining cost is that a new constant needs a matching put, and the compiler will not insist on it. Filling the map by reflection over the XTYPE_ fields would cover membership, but it could not know the kind, so the table has to be written by hand anyway. A test can close that gap instead. It should walk the public static String fields whose names start with XTYPE_, and assert that each value is accepted by isXtype and that their number equals the size of getXtypes, which also catches two constants sharing one string.

Beyond that, a test should pin "identitySuggest" as accepted and "identitysuggest" as rejected, the exception for an unknown string and for null, and one xtype per kind, including the checkbox pair and XTYPE_SECRET. It should also check that removing from the returned set fails. The comments have to move along with the behaviour: the prefix becomes a habit of some names rather than a promise, and the identity suggest comment stops pointing at a rule in the wrong place.

@@ -1,15 +1,22 @@
 package branobex.web.extjs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Components constants class for all ExtJS components
+ * Components constants class for all ExtJS components. Every xtype declared here
+ * also has a Kind, and a string can be checked against the declared xtypes.
  */
 public class Component {
 
     /**
      * The xtype constant is used on the components that we send to the client
      * because it is useful for rendering the pages and specifying formatting
-     * on the text fields. The internal xtype names start with 'sp' to differentiate
-     * them from 'ext' types.
+     * on the text fields. Some internal xtype names start with 'sp' to differentiate
+     * them from 'ext' types, but not all do. Use isXtype, not the prefix, to
+     * recognise an xtype of this class.
      */
     public static final String PROPERTY_XTYPE = "xtype";
 
@@ -54,8 +61,8 @@
     public final static String XTYPE_DYNAMIC_MULTISUGGEST = "spdynamicmultisuggest";
 
     /**
-     * Camel-cased and without the 'sp' prefix, so it does not follow the naming rule for internal
-     * xtypes in the class comment. The string must be matched exactly as written.
+     * Camel-cased and without the 'sp' prefix that some internal xtypes have. The string must be
+     * matched exactly as written, which is also how isXtype and kindOf compare it.
      */
     public final static String XTYPE_IDENTITY_SUGGEST = "identitySuggest";
 
@@ -75,12 +82,14 @@
     public final static String XTYPE_DATETIME = "spdatetime";
 
     /**
-     * All secret fields
+     * All secret fields. They have their own Kind, so that code handling
+     * Kind.TEXT does not pick them up unawares.
      */
     public final static String XTYPE_SECRET = "secret";
 
     /**
-     * All checkboxes
+     * All checkboxes. A single box is a Kind.FLAG, while XTYPE_CHECKBOX_GRP
+     * is a Kind.CHOICE.
      */
     public final static String XTYPE_BOOL_CHECKBOX = "boolcheckbox";
 
@@ -106,9 +115,66 @@
 
     /**
      * Kept apart from XTYPE_DATE and XTYPE_DATETIME. Each constant selects its client component by
-     * this exact string.
+     * this exact string. All three are of Kind.DATE.
      */
     public final static String XTYPE_DATERANGE = "daterange";
 
+    /**
+     * The sort of value that an xtype stands for
+     */
+    public enum Kind { TEXT, SECRET, CHOICE, FLAG, DATE, OTHER }
+
+    /**
+     * Kind of every xtype above, in declaration order. A new xtype must be added here too.
+     */
+    private static final Map<String, Kind> KINDS = new LinkedHashMap<String, Kind>();
+
+    static {
+        KINDS.put(XTYPE_TEXT_FIELD, Kind.TEXT);
+        KINDS.put(XTYPE_TEXTAREA, Kind.TEXT);
+        KINDS.put(XTYPE_HTML_TEMPLATE, Kind.OTHER);
+        KINDS.put(XTYPE_MULTISELECT, Kind.CHOICE);
+        KINDS.put(XTYPE_COMBO, Kind.CHOICE);
+        KINDS.put(XTYPE_DYNAMIC_COMBO, Kind.CHOICE);
+        KINDS.put(XTYPE_DYNAMIC_MULTISUGGEST, Kind.CHOICE);
+        KINDS.put(XTYPE_IDENTITY_SUGGEST, Kind.CHOICE);
+        KINDS.put(XTYPE_RADIO_GRP, Kind.CHOICE);
+        KINDS.put(XTYPE_DATE, Kind.DATE);
+        KINDS.put(XTYPE_DATETIME, Kind.DATE);
+        KINDS.put(XTYPE_SECRET, Kind.SECRET);
+        KINDS.put(XTYPE_BOOL_CHECKBOX, Kind.FLAG);
+        KINDS.put(XTYPE_DATA_TABLE, Kind.OTHER);
+        KINDS.put(XTYPE_MULT_TEXT, Kind.TEXT);
+        KINDS.put(XTYPE_CHECKBOX_GRP, Kind.CHOICE);
+        KINDS.put(XTYPE_LABEL, Kind.OTHER);
+        KINDS.put(XTYPE_DATERANGE, Kind.DATE);
+    }
+
+    /**
+     * All xtypes of this class in declaration order, read-only
+     */
+    public static Set<String> getXtypes() {
+        return Collections.unmodifiableSet(KINDS.keySet());
+    }
+
+    /**
+     * Whether the string is exactly one of the xtypes of this class
+     */
+    public static boolean isXtype(String xtype) {
+        return KINDS.containsKey(xtype);
+    }
+
+    /**
+     * The kind of an xtype of this class. Any other string is refused with
+     * an IllegalArgumentException.
+     */
+    public static Kind kindOf(String xtype) {
+        Kind kind = KINDS.get(xtype);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown xtype: " + xtype);
+        }
+        return kind;
+    }
+
 
 }
